A sign-in makes two requests, one to authorize the device and one to fetch the account, and each gets a single try. One dropped connection pushes the device step straight to its fallback, or fails the account step and the sign-in work with it. Callers should be able to ask, when they construct the mapper, for a number of extra tries for both requests after a connection failure. Answers from the server, including error responses, must not be retried. A negative number should be rejected at construction. Existing callers, and modes other than sign-in, must behave as today.

The mapper takes only a manager and a mode, so a caller has no say in how patient the sign-in work is. Inside that work, deviceRequest is flat-mapped once through ResponseMapper(6), and accountRequest is flat-mapped once through accountMapper. Neither chain subscribes to its request a second time, so whatever the first try produces is final.

The two steps take a failure differently. On the device side onErrorResumeNext hands any error to ResponseMapper(7), which picks a replacement Completable, so one lost connection is enough to leave the normal path. On the account side nothing at that point handles an error: flatMap passes it on to whoever subscribes. The account step is therefore the more painful of the two, but both share the cause, and I want one setting that covers both.

I add the setting as a third constructor argument, connectionRetries. The two-argument constructor delegates with 0, so code that constructs the mapper today compiles and behaves as before. Giving the behaviour a new mode number looks tempting because the class already switches on mode, but a number cannot carry a count, and it would duplicate the sign-in branch. Leaving it to the caller to retry the returned work is also weaker: apply is typed to return Object, and repeating the combined work would probably repeat the device step when only the account fetch failed.

Where the retry sits matters. I apply it to the raw Single of each request, before its mapper. At that point an HTTP error status is still an ordinary Response value, since both requests are typed as Single of Response, and a value never triggers a retry. Had I placed it after flatMapCompletable, errors raised by ResponseMapper(6) would have reached it too, and I would have had to tell them apart from network errors. The predicate accepts only IOException, which is how Retrofit reports a failed connection. A body that cannot be parsed may also surface as an IOException and would be tried again, which I accept for a small, bounded count.

Take a device request whose first try ends in an IOException and whose second would succeed. Today the error goes to onErrorResumeNext and ResponseMapper(7) decides the outcome. With connectionRetries at 1 the request is subscribed to again, the response arrives, and ResponseMapper(6) maps it as if nothing had happened. With 0 the helper returns the very same Single, so the result is today's.

Now take an account request that meets an IOException every time, with connectionRetries at 2. It is subscribed to three times in all, and then the last IOException reaches the subscriber, just as the first one does now. If the first try instead answers with a 503 Response, that response goes to accountMapper at once and no second request is sent. The count applies to each request separately, so tries spent on the device step do not reduce those left for the account step.

A negative count makes no sense, and RxJava's retry would refuse it only once apply is running. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Retries follow one another immediately; a delay would need a scheduler and a policy that nothing here asks for. Repeating the device authorization is probably harmless on the server, but that should be confirmed before a caller turns the option on, because a lost answer can mean the first request did arrive. In other modes the number has no effect, and the constructor's comment says so.

Tests should use Singles that count subscriptions. They should pin one subscription per request with the two-argument constructor, recovery on the second try with a count of 1, and three subscriptions followed by the original error with a count of 2. They should also check that an error Response and a non-IOException are never retried, and that -1 throws at construction.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 
@@ -24,10 +26,36 @@
 
     public final int mode;
     public final AuthenticationManager manager;
+    // Extra tries that each mode 0 request gets after a connection failure.
+    private final int connectionRetries;
 
     public AuthResultMapper(AuthenticationManager authenticationManager, int mode) {
+        this(authenticationManager, mode, 0);
+    }
+
+    /**
+     * Creates a mapper whose sign-in requests survive short connection failures.
+     *
+     * @param connectionRetries how many more times the device request and the account request are
+     *     each sent after a connection failure; 0 sends them once. Only mode 0 uses it.
+     * @throws IllegalArgumentException if connectionRetries is negative
+     */
+    public AuthResultMapper(AuthenticationManager authenticationManager, int mode, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
         this.mode = mode;
         this.manager = authenticationManager;
+        this.connectionRetries = connectionRetries;
+    }
+
+    // Repeats the request only when no usable answer came back. An HTTP error status is still a
+    // normal Response here, so it is passed on without another try.
+    private <T> Single<T> retryOnConnectionFailure(Single<T> request) {
+        if (connectionRetries == 0) {
+            return request;
+        }
+        return request.retry(connectionRetries, error -> error instanceof IOException);
     }
 
     @Override
@@ -45,7 +73,10 @@
                 // The first mapper turns the device response into a Completable; onErrorResumeNext
                 // lets the second mapper choose the Completable used when the request or that
                 // mapping fails.
-                io.reactivex.rxjava3.core.Completable filteredResponse = deviceRequest.flatMapCompletable(responseMapper);
+                // Retries come first, so the second mapper only sees a connection failure once
+                // they are used up.
+                io.reactivex.rxjava3.core.Completable filteredResponse =
+                        retryOnConnectionFailure(deviceRequest).flatMapCompletable(responseMapper);
                 ResponseMapper completionMapper = new ResponseMapper(7);
                 io.reactivex.rxjava3.core.Completable deviceCompletable =
                         filteredResponse.onErrorResumeNext(completionMapper);
@@ -54,7 +85,10 @@
                 DispatchFunction accountMapper = new DispatchFunction(authenticationResult, 12);
                 // The account response is mapped together with the authentication result, and the
                 // combined work comes from g applied to the device work.
-                return deviceCompletable.g(accountRequest.flatMap(accountMapper));
+                // The account request has its own retries, so a failure here does not repeat the
+                // device request.
+                return deviceCompletable.g(
+                        retryOnConnectionFailure(accountRequest).flatMap(accountMapper));
             }
             default: {
                 AuthenticationResult authenticationResult = (AuthenticationResult) authResult;
